When a hierarchy mapping row cannot be read from the database, the error only says that an SQLException happened in HierarchyMappingOperation.decode(). It does not say which of the five columns failed or which row was being read, so an administrator with one bad mapping has to search the table by hand. The error should name the column and give as much of the row's key (hierarchy code, info table, source type) as was already read. The exception type, its cause and the existing opening text should stay, and rows that read cleanly must decode as before.

The decode method turns one result row into a HierarchyMapping by reading five columns inside a single try block. Whatever read fails, the catch builds an HCMCoreException with the fixed text "SQLException @HierarchyMappingOperation.decode()" and attaches the SQLException. That text is the same for all five columns and for every row. The cause may carry more, but how much depends on the driver, and a driver that complains about a value often does not say which mapping it belongs to.

The missing information exists at the moment of failure and is simply dropped. The method knows which column it has just asked for, and the object being filled already holds whatever was read before. Two things hide this from the catch: the object is declared inside the try, and nothing records the current column. The order of the reads also works against a useful message. Source type comes first and hierarchy code last, yet source type is the only column converted to an int, so it is the most likely one to fail on a bad value, and at that point nothing identifies the row.

I therefore want the object declared before the try, a local variable holding the column about to be read, and the three key columns read first: hierarchy code, info table, then source type. Each read uses that same variable, so the reported name cannot differ from the column requested. The alternative is a small wrapper with its own try and catch around every getString and getInt. That would name the column too, but it repeats the handling and still needs the partly filled object passed along to describe the row. One catch is enough.

Take a row with hierarchy code ORG1 and info table EMPLOYEE whose source type holds text the driver refuses to convert. Today the message is just "SQLException @HierarchyMappingOperation.decode()". With the new order the same row gives that text followed by " reading column", the source type column's name, and ", hierarchy code ORG1, info table EMPLOYEE". If the source type is 4 and the link field is what fails, the message names the link field column and ends with ", source type 4", so the full key is there.

The source type needs care because it is an int. A value of 0 could mean not yet read, or a SQL NULL, since getInt returns 0 for that. I do not want to print a 0 that was never read, so the message includes the source type only when the failing column is not one of the key fields. Reaching a non-key column means all three key reads have succeeded. That rule depends on decode reading the key columns first, so the comment in getKeyFields has to say so for whoever changes that list.

The two string parts are left out when they are null. That covers a failure on the very first column, where the message should carry only the column name, assuming a new HierarchyMapping starts with a null code and table, which it probably does. It also covers a key column that is NULL in the database; leaving it out loses a little, but it reads better than the word null in a sentence.

For callers, a clean row yields the same five values, since the columns are read by name and each setter still gets its own column. AdminDataBO and HierarchyService both fetch mapping lists through this class, and they still face the same HCMCoreException with the SQLException as its cause. The old text remains the start of the message, in case something matches on it. One subtle difference is that if two columns are unreadable, the one reported is now the first in the new order. The message is only built on failure, so normal reads do no extra string work.

A test should use a stub ResultSet that throws for a chosen column. It should pin the column name in the message, the code and table when source type fails, the source type when the link field fails, and its absence when a key column fails. It should also check that the cause is the same SQLException and that a good row still fills all five properties.

@@ -4,7 +4,8 @@
  * string maps keyed by column-name constants and hands them to the inherited queryUsing,
  * getPersistentObjectFor or deleteUsing. The grouped variants also pass a group map and an empty
  * order map. getProperties and decode translate between HierarchyMapping objects and the same five
- * columns, and getKeyFields names the three columns that identify one row.
+ * columns, and getKeyFields names the three columns that identify one row. When a column cannot be
+ * read, decode reports which one it was and as much of the row's key as it had read by then.
  */
 package com.ralnoro.solutions.hcm.core.orgchart.operations;
 
@@ -142,7 +143,8 @@
 	@Override
 	protected List<String> getKeyFields(){
 		// These three columns match the filter used by getHierarchyMapping; adding or removing one
-		// changes how a single row is identified.
+		// changes how a single row is identified. decode reads these columns before all others, and
+		// its failure message relies on that, so keep the two in step.
 		List<String> keyFields = new ArrayList<String>();
 		keyFields.add(PersistenceConstants.SASHierarchyMappingConstants.HIERARCHY_CODE.toString());
 		keyFields.add(PersistenceConstants.SASHierarchyMappingConstants.INFO_TABLE_NAME.toString());
@@ -169,19 +171,27 @@
 	
 	@Override
 	protected HierarchyMapping decode(ResultSet rs) throws HCMCoreException {
+		HierarchyMapping  hierMapping = new HierarchyMapping();
+		// Always the column being read, so that a failure can name it.
+		String column = null;
 		try{
-		HierarchyMapping  hierMapping = new HierarchyMapping();
+		// The key columns come first, so that a later failure can also tell which row it hit.
+		column = PersistenceConstants.SASHierarchyMappingConstants.HIERARCHY_CODE.toString();
+		hierMapping.setHierarchyCode(rs.getString(column));
+		column = PersistenceConstants.SASHierarchyMappingConstants.INFO_TABLE_NAME.toString();
+		hierMapping.setInfoTableName(rs.getString(column));
 		// getInt yields 0 for a SQL NULL, so a missing source type reads as 0.
-		hierMapping.setSrcType(rs.getInt(PersistenceConstants.SASHierarchyMappingConstants.SRC_TYPE.toString()));		
-		hierMapping.setInfoTableName(rs.getString(PersistenceConstants.SASHierarchyMappingConstants.INFO_TABLE_NAME.toString()));		
-		hierMapping.setInfoTableLinkField(rs.getString(PersistenceConstants.SASHierarchyMappingConstants.INFO_TABLE_LINK_FIELD.toString()));
-		hierMapping.setIsDefaultAssocTable(rs.getString(PersistenceConstants.SASHierarchyMappingConstants.IS_DEFAULT_ASSOCTABLE.toString()));
-		hierMapping.setHierarchyCode(rs.getString(PersistenceConstants.SASHierarchyMappingConstants.HIERARCHY_CODE.toString()));
+		column = PersistenceConstants.SASHierarchyMappingConstants.SRC_TYPE.toString();
+		hierMapping.setSrcType(rs.getInt(column));
+		column = PersistenceConstants.SASHierarchyMappingConstants.INFO_TABLE_LINK_FIELD.toString();
+		hierMapping.setInfoTableLinkField(rs.getString(column));
+		column = PersistenceConstants.SASHierarchyMappingConstants.IS_DEFAULT_ASSOCTABLE.toString();
+		hierMapping.setIsDefaultAssocTable(rs.getString(column));
 		return hierMapping;
 		} catch (SQLException e) {
 		// Any column read failure surfaces as an HCMCoreException wrapping the SQLException,
 		// matching the checked exception of the other methods.
-		HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @HierarchyMappingOperation.decode()",e);
+		HCMCoreException hcmCoreEx = new HCMCoreException(describeDecodeFailure(column, hierMapping),e);
 		throw hcmCoreEx;
 		}
 	}
@@ -242,4 +252,26 @@
         return "hcm." + this.getRawTableName();
     }
 
+	/**
+	 * Describe a failed column read, with the part of the row's key that was read before it
+	 * @param column
+	 * @param hierMapping
+	 * @return
+	 */
+	private String describeDecodeFailure(String column, HierarchyMapping hierMapping) {
+		StringBuilder message = new StringBuilder("SQLException @HierarchyMappingOperation.decode()");
+		message.append(" reading column ").append(column);
+		if (hierMapping.getHierarchyCode() != null) {
+			message.append(", hierarchy code ").append(hierMapping.getHierarchyCode());
+		}
+		if (hierMapping.getInfoTableName() != null) {
+			message.append(", info table ").append(hierMapping.getInfoTableName());
+		}
+		// An unread source type looks like 0, so it is given only once all key columns were read.
+		if (!getKeyFields().contains(column)) {
+			message.append(", source type ").append(hierMapping.getSrcType());
+		}
+		return message.toString();
+	}
+
 }
